Converting a base station into filter entries always yields a list with nothing selected. When a station's devices have to be read again, the user's filter choice is lost unless the screen matches the old and new entries itself, and a screen covering several stations also has to join the lists by hand.

Let callers rebuild the entries for one station or for several, handing in the earlier entries so that whatever was selected stays selected. Names and devices must come from the current data, and newly added devices start unselected. The existing conversion must keep its results.

The conversion builds every entry from scratch. It creates an empty FilterDeviceItem for the station, sets its id and name, then does the same for each device the bean holds. Nothing in that sequence touches the select flag, so it stays at the Java default of false. The comment at the top of the class says the same thing: all entries come out unselected.

That is right for the first time a filter opens and wrong for every later time. A device list is not fixed: a camera is added, removed or renamed, and the entries have to be made again from the current bean. The flag lives only in the old entries, and the conversion has no way to receive them, so the choice disappears unless each screen restores it. Other parts of the program already compare entries by getDeviceId, so the id is the accepted identity of an entry.

There is a second awkwardness. HistoryVideoFragment adds the result of convertStation to a larger list, so a combined list over several stations is probably a normal case there. Restoring a selection over such a list by hand means joining and matching in the same place, and that work belongs with the conversion.

I want the earlier entries to be an input of the conversion. A second form of convertStation takes the bean and the previous list, collects the selected ids from that list, and sets the flag on the station entry and on each device entry as it is built. The one-argument form delegates to it with an empty list. No id is then found, every setSelect call receives false, and the result matches today's in order, ids, names and flags.

The alternative that suggests itself is to keep the old entry objects and update them in place. I reject it because the bean must decide what exists: entries for vanished devices would need removing, new ones inserting at the right position, and names refreshing. Building fresh entries and copying only the flag gets all of that from the loop that already exists. It also leaves the previous list untouched, so a caller can still show it until the new one is ready.

I match on the id alone and not on id plus name. A renamed device is still the same device, and requiring an equal name would drop its selection at exactly the moment the user has touched it. The cost is that a station and a device with the same id would both be selected if either was. I accept that, since the comparisons elsewhere go by id too, and I say so in the comment on the method.

Take a station with id S1 and devices D1 and D2, where the user has selected D2. Today convertStation returns S1, D1, D2 with the flags false, false, false, whatever the user did before. Given the earlier list, the new form returns the same three entries with false, false, true. If D3 has been added in the meantime, it appears last and unselected, because its id is not among the collected ones.

For several stations, convertStations walks the beans in order and appends the entries of each. With S1 holding D1 and S2 holding D2, and an earlier list in which S2 and a since removed D9 were selected, the result is S1, D1, S2, D2 with only the third entry selected. D9 simply has no entry to land on. If every selected device is gone, the list comes back fully unselected, just like a fresh one.

A joined list bends one promise in the class comment, that index 0 stands for the station. It still holds for one station, but in the joined form only the first station sits there. I correct the comment to say this, and also that entries start unselected only when no earlier selection is passed along. Otherwise a reader could take index 0 for the only station entry in a combined list.

Null handling needs a few decisions. A null previous list means there is no earlier choice, which fits a map lookup that finds nothing, so it counts as empty. A selected entry without an id cannot be recognised again, so its id is not collected; otherwise one nameless entry would select every other entry lacking an id. A null list of stations gives an empty result. A null bean still throws NullPointerException, because getStationId is called on it before anything else is done with it.

The selected ids go into a HashSet, so each entry costs one lookup. The joined form collects them again for every station, which is a little repeated work over lists that are probably short; passing a prepared set through another private method would add more structure than it saves. The caller has one thing to watch: it must hand over the earlier list before clearing it, since an emptied list has no selection left to carry.

Tests should pin down the one-argument form first: station first, devices in the bean's order, all unselected. Then come the carried selection for the station and for a device, a renamed device that keeps its flag but shows the new name, a removed one that leaves no trace, and a new one that starts unselected. A null previous list and a selected entry with a null id deserve a case each, as do the order and flags over two stations. One more check should confirm that the earlier entries are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Flattens a base station and its devices into selectable filter entries and supports shallow
  * copies of them. convertStation always puts the station first, then one entry per device in the
- * bean's order, all unselected, so index 0 stands for the station.
+ * bean's order, so index 0 stands for the station. Entries start unselected unless an earlier list
+ * is passed along, whose selection is then carried over by device id. convertStations joins the
+ * entries of several stations, so there only the first station sits at index 0.
  */
 package com.evvera.iot.bean.item;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CheckUtils;
 
@@ -27,17 +32,45 @@
      * station with three devices gives four entries. A null bean throws NullPointerException.
      */
     public static List<FilterDeviceItem> convertStation(BaseStationBean bean) {
+        return convertStation(bean, Collections.<FilterDeviceItem>emptyList());
+    }
+
+    /**
+     * Builds the entries from the bean and selects those whose id belongs to a selected entry of
+     * previous. Ids and names always come from the bean, so renamed devices keep their selection,
+     * removed ones drop out and new ones start unselected. A station and a device that share an id
+     * are selected together. previous may be null and is not changed.
+     */
+    public static List<FilterDeviceItem> convertStation(BaseStationBean bean, List<FilterDeviceItem> previous) {
+        Set<String> selectedIds = collectSelectedIds(previous);
         List<FilterDeviceItem> list = new ArrayList<>();
         FilterDeviceItem deviceItem = new FilterDeviceItem();
         deviceItem.setDeviceId(bean.getStationId());
         deviceItem.setDeviceName(bean.getStationName());
+        deviceItem.setSelect(selectedIds.contains(bean.getStationId()));
         list.add(deviceItem);
         if (CheckUtils.isNotEmpty(bean.getDevices())) {
             for (DeviceBean device : bean.getDevices()) {
                 FilterDeviceItem item = new FilterDeviceItem();
                 item.setDeviceId(device.getDeviceId());
                 item.setDeviceName(device.getDeviceName());
+                item.setSelect(selectedIds.contains(device.getDeviceId()));
                 list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the entries of all stations in the given order, each station directly followed by its
+     * own devices, and carries the selection over from previous as convertStation does. A null or
+     * empty list of stations gives an empty list.
+     */
+    public static List<FilterDeviceItem> convertStations(List<BaseStationBean> beans, List<FilterDeviceItem> previous) {
+        List<FilterDeviceItem> list = new ArrayList<>();
+        if (beans != null) {
+            for (BaseStationBean bean : beans) {
+                list.addAll(convertStation(bean, previous));
             }
         }
         return list;
@@ -101,4 +134,21 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Ids of the selected items. An item without an id cannot be recognised again and is left out.
+     * A null list counts as one with nothing selected.
+     */
+    private static Set<String> collectSelectedIds(List<FilterDeviceItem> items) {
+        Set<String> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (FilterDeviceItem item : items) {
+            if (item.isSelect() && item.getDeviceId() != null) {
+                ids.add(item.getDeviceId());
+            }
+        }
+        return ids;
+    }
 }
